The extra chat properties reach the loading screen as optional JSON, but only a flat object of simple values works. If one property holds a nested object or an array, building the view model throws and the customer never gets to chat, even though these properties are extras. A property set to null is also passed on as a null inside a map declared to hold only strings.

Structured values should reach chat as their JSON text, and null properties should be left out. Strings, numbers and booleans must arrive exactly as today, and malformed JSON should still fail.

The factory reads `DRANEBEX_ADDITIONAL_PROPERTIES` as a string and asks Gson to deserialize it straight into `Map<String, String>`. Gson's string adapter accepts strings, numbers and booleans, but throws as soon as a value starts with a brace or a bracket. That exception surfaces as a `JsonSyntaxException` inside `create`, so a single structured property stops the whole view model from being built. This is a harsh result for input that the header comment itself calls optional.

The second weakness is quieter. For a JSON null, the string adapter returns null and the map adapter stores it. Kotlin's type says `Map<String, String>`, but erasure means that nothing checks the values here. The null therefore travels into `dranebexChatAdditionalProperties` and probably fails later, at the first place that treats the value as a real string, far from where it came in.

Take `{"bookingId":123,"traveler":{"tier":"gold"},"promo":null}`. Under the present lines `bookingId` would convert to `"123"`, but `traveler` makes `fromJson` throw, so no map comes back at all. Under the new lines the result has two entries: `bookingId` maps to `"123"` and `traveler` maps to the text `{"tier":"gold"}`, while `promo` is absent. For the smaller input `{"promo":null}`, today's map has one entry with a null value, and the new one is empty.

The fix is to let Gson parse the outer map but leave each value as a `JsonElement`, then decide per value how it becomes a string. I keep the `TypeToken` approach rather than parsing to a `JsonObject`, because the map adapter's own rules then stay in force, including its rejection of duplicate keys. Primitives go through `asString`, which gives the same text as the string adapter: numbers keep their literal form, so `1.0` stays `"1.0"`, and booleans become `"true"` or `"false"`.

For nested values I considered flattening them into combined keys such as a parent and child name joined by a dot. That would invent a naming scheme the chat side may not know, and it could collide with a key that already contains a dot. Dropping structured values would avoid the exception but lose data silently. Passing the JSON text under the original key loses nothing and leaves the key names alone. Whether the chat provider makes good use of such text still has to be checked, but it is an ordinary string like any other property value.

I am deliberately not catching `JsonSyntaxException`. Text that is not valid JSON points to a mistake in whatever filled the arguments, and replacing it with an empty map would hide that. The other quiet cases keep their results: a missing key, an empty string and a JSON `null` document all still give an empty map. Nulls inside a nested object are not removed either, because that object is passed on whole as text.

The conversion moves into two private functions, so `create` only fetches the argument and falls back to `emptyMap()`. One function reads the map and collects the results, and the other turns a single element into text or null. The collected map is a `linkedMapOf`, so the properties keep their order from the JSON. The constructor does not change, so the Koin module that builds `ChatPropertiesLoadingFactory(factory, fragment)` is unaffected. The header comment also needs a sentence about structured and null values, since it describes how the arguments are read.

A test should pin down the mixed example above, with exact strings for the number and the nested object and a check that the `promo` key is absent rather than mapped to null. An array value such as `{"tags":["a","b"]}` should give the text `["a","b"]`. I would also cover the absent key and the `null` document, both giving an empty map, and a truncated document that still throws `JsonSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the chat properties loading screen by pulling collaborators from a
  * Koin scope and reading the fragment's arguments. ORIGIN is required, while the extra chat
- * properties (JSON) and the source screen name are optional. The result is a
+ * properties (JSON) and the source screen name are optional. Objects and arrays among the extra
+ * properties are passed on as JSON text, and null ones are left out. The result is a
  * ChatPropertiesLoadingViewModelDelegate wrapped in BaseMviViewModel and then in LoaderViewModel.
  */
 package com.eldevan.mountainview.air.selfserve.chat
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.eldevan.helpcenter.views.interfaces.DranebexChatProvider
 import com.eldevan.logger.Logger
@@ -39,17 +41,10 @@
         // The delegate class is passed as a Koin parameter to the Logger definition.
         val logger = koinScope.get<Logger> { parametersOf(ChatPropertiesLoadingViewModelDelegate::class) }
 
-        val additionalPropertiesRaw = fragment.arguments?.getString("DRANEBEX_ADDITIONAL_PROPERTIES")
-        // With no key the map is empty; JSON "null" makes Gson return null, also mapped to empty;
-        // {"a":"b"} gives a→b.
-        val additionalProperties: Map<String, String> = if (additionalPropertiesRaw != null) {
-            // The anonymous TypeToken subclass keeps the generic Map<String, String> type for
-            // Gson.
-            val additionalPropertiesMapType = object : TypeToken<Map<String, String>>() {}.type
-            Gson().fromJson<Map<String, String>?>(additionalPropertiesRaw, additionalPropertiesMapType) ?: emptyMap()
-        } else {
-            emptyMap()
-        }
+        // With no key the map is empty.
+        val additionalProperties: Map<String, String> = fragment.arguments?.getString("DRANEBEX_ADDITIONAL_PROPERTIES")
+                ?.let { parseAdditionalProperties(it) }
+                ?: emptyMap()
 
         // Insertion-ordered map that holds only "screen", and only when FROM_SCREEN_NAME is
         // present; otherwise it stays empty.
@@ -69,4 +64,33 @@
                                                                                        dranebexChatAdditionalProperties = additionalProperties,
                                                                                        additionalTrackingProperties = pageMetadata))) as T
     }
+
+    /**
+     * Reads the extra chat properties into a flat string map. JSON "null" and empty text give an
+     * empty map; malformed JSON throws JsonSyntaxException.
+     */
+    private fun parseAdditionalProperties(json: String): Map<String, String> {
+        // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type for
+        // Gson.
+        val elementMapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elements = Gson().fromJson<Map<String, JsonElement>?>(json, elementMapType) ?: return emptyMap()
+
+        val properties = linkedMapOf<String, String>()
+        for ((name, value) in elements) {
+            val text = propertyText(value)
+            if (text != null) {
+                properties[name] = text
+            }
+        }
+        return properties
+    }
+
+    /**
+     * "b" gives b, 1 gives 1, {"c":"d"} gives the text {"c":"d"}, and JSON null gives null.
+     */
+    private fun propertyText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
 }
